The runnable that forwards to NetworkController.access$5100 always keeps the caller's flags and enabled arrays by reference. Anything written into them between creation and run, even by unrelated code, reaches the callee. A caller that wants the callee to see the flag values as they were when the task was created has no way to get that, short of copying the arrays by hand at every call site. I want an opt-in way to freeze those two boolean arrays at creation. The current sharing behaviour must stay the default for existing callers.

Today create hands all fifteen values straight to the private constructor, and run passes the stored fields to NetworkController.access$5100 in the same order. The two boolean arrays, flags and enabled, are stored as the very array objects the caller passed in. The header comment and the comment on flags already say what follows from that: the final modifier only pins the reference, so any element written after creation is what the callee reads when the task finally runs. For a task that is queued and run later, that is a gap between what the caller saw when it scheduled the work and what the work actually sees.

Sharing is not simply wrong, though. A boolean array held by reference is the usual way to give deferred code a mutable slot. The callee may write into flags or enabled to report back, or the caller may toggle an element on purpose to cancel or disable what is pending. Some callers probably rely on exactly that. Changing the default to copy would silently break them, so the copying has to be something a caller asks for.

I want it to be an opt-in. The smallest one that fits this class is a second static create with the same fifteen parameters plus a trailing boolean snapshot. When snapshot is false it just delegates to the existing create, so the two paths cannot drift. When it is true it builds the runnable with private copies of flags and enabled and passes everything else unchanged. The constructor, the fields and run stay as they are, because a copied array is still a boolean[]. I considered a field recording whether a copy was taken, but nothing in run would read it, so it would be dead state. A separate factory name would also work, but an overload keeps the single entry point the header comment describes.

I deliberately leave steps and actions shared in both modes. Runnable arrays captured like this are typically filled in after the task exists, for instance so an action can refer back to something created later. Copying them at creation would probably freeze empty slots and break that pattern. The request is about the flag values, and the header comment singles out flags and enabled, so only those two get copied. Both comments have to say this now. The header comment currently states flatly that later writes are seen, which becomes false in snapshot mode. The comment on flags and a new one on enabled need to mention the private copy.

Edge cases. A null array is passed through as null rather than cloned, so snapshot mode never throws where the sharing mode would not; the helper just checks for null before calling clone. A zero-length array clones to another zero-length array. The copy is shallow, which is exact for primitives. One consequence to document is that in snapshot mode a write the callee makes into flags or enabled lands in the copy, and the caller never sees it. A caller that uses those arrays as a return channel must keep using the original create.

Take flags = {false} and enabled = {true}. Suppose the caller sets flags[0] = true after creating the task. Under the present lines, and under the new overload with snapshot false, access$5100 receives flags holding true. With snapshot true it receives a distinct array holding false. Now suppose the callee sets enabled[0] = false during run. With sharing, the caller's enabled[0] reads false afterwards; with snapshot true, the caller's array still reads true.

A test should pin down those same cases. With snapshot false, the arrays reaching access$5100 are identical (same reference) to the caller's. With snapshot true, they are equal in content at creation but not the same object, and later caller writes do not show up. Null flags or enabled with snapshot true reaches the callee as null. Steps and actions are the same references in both modes. Finally, the fifteen-argument create behaves exactly as before.

@@ -2,9 +2,12 @@
  * Captures fifteen values at creation and, when run, passes them all in constructor order to
  * NetworkController.access$5100, with the owning controller first. Five parameters are of type r
  * (view, header, footer, label, panel), two are Runnable arrays (steps, actions) and two are
- * boolean arrays (flags, enabled), so a swapped argument at the create call compiles silently. All
- * arrays are held by reference, so a value written into flags or enabled after creation is what
- * the callee sees when this runs.
+ * boolean arrays (flags, enabled), so a swapped argument at the create call compiles silently. By
+ * default all arrays are held by reference, so a value written into flags or enabled after creation
+ * is what the callee sees when this runs. The create overload with a trailing snapshot argument set
+ * to true instead copies flags and enabled at creation: later writes to the caller's arrays are not
+ * seen, and writes the callee makes land in the copies rather than in the caller's arrays. Steps and
+ * actions stay shared in both cases.
  */
 package com.jalvenix.network;
 
@@ -36,6 +39,15 @@
   public static Runnable create(NetworkController owner, Event[] items, r view, NavigationContainer tile, f_2 listener, k target, Runnable[] steps, boolean[] flags, r header, ah model, r footer, r label, boolean[] enabled, Runnable[] actions, r panel) {
     return new LargeTaskRunnable2(owner, items, view, tile, listener, target, steps, flags, header, model, footer, label, enabled, actions, panel);
   }
+  public static Runnable create(NetworkController owner, Event[] items, r view, NavigationContainer tile, f_2 listener, k target, Runnable[] steps, boolean[] flags, r header, ah model, r footer, r label, boolean[] enabled, Runnable[] actions, r panel, boolean snapshot) {
+    if (!snapshot) {
+      return create(owner, items, view, tile, listener, target, steps, flags, header, model, footer, label, enabled, actions, panel);
+    }
+    return new LargeTaskRunnable2(owner, items, view, tile, listener, target, steps, copyOf(flags), header, model, footer, label, copyOf(enabled), actions, panel);
+  }
+  private static boolean[] copyOf(boolean[] source) {
+    return source == null ? null : source.clone();
+  }
   @Override
   public void run() {
     NetworkController.access$5100(this.owner, this.items, this.view, this.tile, this.listener, this.target, this.steps, this.flags, this.header, this.model, this.footer, this.label, this.enabled, this.actions, this.panel);
@@ -50,13 +62,18 @@
   private final Runnable[] steps; 
   /**
    * Unlike a plain boolean field, an element of this array can still be changed after creation by
-   * any code holding the same array.
+   * any code holding the same array. When created with snapshot set, this is a private copy taken
+   * at creation, so only the callee can change it.
    */
   private final boolean[] flags; 
   private final r header; 
   private final ah model; 
   private final r footer; 
   private final r label; 
+  /**
+   * Shared with the caller like flags, or a private copy taken at creation when created with
+   * snapshot set.
+   */
   private final boolean[] enabled; 
   private final Runnable[] actions; 
   private final r panel;
